The card delegate can change a card's corner radius, but it has no way to change its elevation. Anyone who needs a different elevation must write to the background drawable directly, which leaves the card's padding computed for the old elevation. Elevation changes should redraw and re-pad the card just as radius changes do.

Today `setCardRadius` does two jobs. It first writes the radius and padding flags into the `RoundRectDrawable` returned by `getCardBackground`, but only when one of them differs, and then calls `updateBounds(null)` and `invalidateSelf()`. It then recomputes the card's padding. With compat padding off the padding is zero on all sides. With it on, the padding is the ceiling of the horizontal and vertical values that `RoundRectHelper` derives from `getRadius` and `getElevation`. Elevation feeds into that padding, yet the class only reads it through `getElevation`. The padding is refreshed only as a side effect of a call to `setCardRadius`.

I want to add a `setCardElevation` that follows the same pattern as the radius setter. It compares the new value with `roundRectDrawable.elevation` and, only when the value differs, writes it, recomputes the bounds and invalidates the drawable. The padding code should not be copied. I will move the padding block, with its comment, into a private `updatePadding(CardViewDelegate)`, and both setters will call it. `setCardRadius` keeps its exact order: it updates the drawable when needed and then applies the padding, so its behaviour does not change. The new helper makes its own cast to `CardView$a`, just as `getCardBackground` and `setCardRadius` do. The `elevation` field is probably writable in the same way as `radius`. That still has to be checked.

Padding is reapplied even when the elevation has not changed. This matches `setCardRadius`, which also always reaches the padding step, so a caller can use either setter to bring the padding back in line. When compat padding is off, calling `setCardElevation(d, 6f)` stores 6 on the drawable and sets the padding to 0, 0, 0, 0. When it is on, a card with radius 8 and elevation 4 today keeps the padding computed for elevation 4 even after someone writes 6 into the drawable. With the new method, the padding is computed from radius 8 and elevation 6 and rounded up on each axis.

A test should check three things. Setting a new elevation changes the value that `getElevation` returns and invalidates the drawable. Setting the same elevation again does not trigger `updateBounds`. Padding on both axes follows the new elevation when compat padding is on and stays at zero when it is off.

@@ -50,6 +50,11 @@
             roundRectDrawable.invalidateSelf();
         }
 
+        this.updatePadding(cardViewDelegate);
+    }
+
+    private void updatePadding(CardViewDelegate cardViewDelegate) {
+        CardView$a delegate = (CardView$a) cardViewDelegate;
         // With compat padding off, all four padding values are zero. Otherwise both sides get the
         // ceiling of the horizontal padding and top and bottom get the ceiling of the vertical
         // padding, so 3.2 becomes 4.
@@ -73,5 +78,17 @@
         return this.getCardBackground(cardViewDelegate).elevation;
     }
 
+    public void setCardElevation(CardViewDelegate cardViewDelegate, float elevation) {
+        RoundRectDrawable roundRectDrawable = this.getCardBackground(cardViewDelegate);
+        // As with the radius, only touch the drawable when the value actually changed.
+        if(elevation != roundRectDrawable.elevation) {
+            roundRectDrawable.elevation = elevation;
+            roundRectDrawable.updateBounds(null);
+            roundRectDrawable.invalidateSelf();
+        }
+
+        this.updatePadding(cardViewDelegate);
+    }
+
 
 }
